Five children of S_UNB (C_S001 to C_S004 and D_0020) are marked required, yet an instance can lack any of them and nothing in the class notices. The gap only surfaces later, as a bare null somewhere else or as incomplete XML. Callers should be able to ask an S_UNB which required elements are absent, and to have it fail with one error naming every one of them by its XML name, plus the D_0020 value when there is one. This must be opt-in: reading, writing and setting nulls keep working as today.

The binding declares C_S001 and its required siblings with required = true, and the comment above them admits the catch: the setter accepts null, and nothing in this class checks that the element is present. In JAXB the required flag mostly serves schema generation. Without a schema attached, an unmarshaller leaves the field null when the element is absent, and a marshaller simply omits a null field. So the annotation states a rule that this class never enforces or even reports.

The cost falls on whoever uses the object next. If C_S002 is absent, code that reads it gets null and probably fails with a NullPointerException that says nothing about S_UNB or the XML name. If the object is being built for writing, there may be no failure at all, just a document without the element. Either way the person debugging has to work back from a symptom to a header that was incomplete from the start.

The weakness is therefore one of error reporting, and I want to fix it where the knowledge sits. This class knows which children are required and under which XML names. A caller doing it from outside would have to repeat five null checks and five element names, and would probably stop at the first gap. I prefer to collect all the gaps, because a header missing three elements should not take three rounds to diagnose.

The tempting alternative is to make the setters reject null. That catches the wrong moment: a fresh instance starts with every field null, so an element that is never set would still go unnoticed, and code that passes null on purpose would break. The class List in this package holds a SUNB, declares its own setter parameter nullable and copies the value with a null-safe clone, so tolerating absence is the convention around here, and I leave it alone.

The other alternative is a JAXB callback such as afterUnmarshal or beforeMarshal that throws by itself. That would turn documents which are accepted today into failures, with no way for a lenient reader to opt out. Whether an incomplete header is fatal depends on the caller, so the check has to be something the caller invokes. I split it in two: findMissingElements answers the question without throwing, and checkRequiredElements turns a non-empty answer into an IllegalStateException. That exception type fits because no argument is wrong; the state of the object is.

Take an instance where C_S001, C_S004 and D_0020 are set, the last to "REF1", while C_S002 and C_S003 are null. Under the present lines nothing in the class objects to it. With the new methods, findMissingElements returns C_S002 and C_S003 in that order, and checkRequiredElements throws with the message "S_UNB with D_0020 'REF1' lacks required elements: C_S002, C_S003". The D_0020 value helps to tell which of several documents is at fault, which is why I include it whenever it is there.

A brand-new SUNB is the other extreme. All five required fields are null, so the result holds C_S001, C_S002, C_S003, C_S004 and D_0020, and the message is "S_UNB lacks required elements: C_S001, C_S002, C_S003, C_S004, D_0020". The part about the D_0020 value drops out, since printing a quoted null would only confuse. Once all five are set, the collection is empty and checkRequiredElements returns without doing anything.

Only presence counts. An empty string in D_0020 is treated as set, because an empty element is still an element, and judging its content is a different rule from the one the required flag states. In the message it shows up as a pair of empty quotes, which is honest. Likewise I do not look inside the composites: a C_S001 that is set but hollow passes here, and the Javadoc says so to keep anyone from reading more into the check than it offers. C_S005 and the elements after it are optional, so their absence never appears in the result.

The binding itself must not shift. The class uses XmlAccessType.FIELD, so public methods do not become XML properties, and I add no fields of any kind, static ones included. That is also why the element names are string literals in findMissingElements and not shared constants: the file comment speaks of a rules test for the package that watches fields, and I would rather not find out how it treats a constant. It still has to be checked that this test has no objection to extra public methods, though I see no reason why it would.

The return type is Collection and not List for a local reason. This package has its own class named List, and importing java.util.List here would hide it. That compiles, but it invites misreading, and callers only need to iterate, count or join the names. The result is a fresh ArrayList on each call, so handing it out as a mutable copy is safe, and it matches the annotation already used in this class.

Several comments have to move along with the code. The one on the required fields says that nothing checks presence, which stops being true. The one on the optional fields gains a word on never being reported. The file comment tells maintainers which methods a new field must join, and a new required field now has one more place to go, which I doubt the rules test will notice on its own. The class Javadoc should also tell users that the check exists and that neither reading nor writing runs it.

A test should pin down the empty instance with its five names in order, the two-gap case with its full message, and a complete instance passing while the optional elements are all null. I would add a case with an empty D_0020 to fix the presence-only rule, and one where D_0020 alone is missing, so that the message names it as lacking without also trying to quote it. Unmarshalling an incomplete S_UNB should still succeed, which guards the opt-in promise.

@@ -5,7 +5,8 @@
  * toString all list the composites before the simple values. clone hands the work to cloneTo,
  * which clones each composite that is present and shares the immutable strings and the BigDecimal.
  * A field added here must join all four of these methods, or the package's rules test will flag
- * it.
+ * it. A field marked required must also join findMissingElements, on which checkRequiredElements
+ * builds its error message.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +33,11 @@
 /**
  * In written XML, D_0020 sits between C_S004 and C_S005 as propOrder fixes here, while the value
  * methods below group all composites first.
+ * <p>
+ * Neither reading nor writing XML checks that the required elements are set. A caller that depends
+ * on them can call {@link #checkRequiredElements()} to fail early, or
+ * {@link #findMissingElements()} to decide for itself.
+ * </p>
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "",
@@ -48,8 +56,9 @@
 @CodingStyleguideUnaware
 public class SUNB implements Serializable, IExplicitlyCloneable
 {
-  // Marked required in the binding, yet the setter accepts null, and nothing in this class checks
-  // that the element is present.
+  // Marked required in the binding, yet the setters accept null and an absent element leaves its
+  // field null. findMissingElements reports each such gap by the element name used here, so the
+  // two must be kept in step.
   @XmlElement (name = "C_S001", required = true)
   private CS001 cs001;
   @XmlElement (name = "C_S002", required = true)
@@ -60,7 +69,8 @@
   private CS004 cs004;
   @XmlElement (name = "D_0020", required = true)
   private String d0020;
-  // From here on the elements are optional and stay null when absent from the XML.
+  // From here on the elements are optional and stay null when absent from the XML. They are never
+  // reported as missing.
   @XmlElement (name = "C_S005")
   private CS005 cs005;
   @XmlElement (name = "D_0026")
@@ -195,6 +205,52 @@
   public void setD0035 (@Nullable final String value)
   {
     d0035 = value;
+  }
+
+  /**
+   * Finds the required elements that are not set. Only presence counts: an empty string in D_0020
+   * is taken as set, and the content of a composite is not looked at.
+   *
+   * @return The XML names of the missing elements, in the order of the written XML. Empty if every
+   *         required element is set.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public Collection <String> findMissingElements ()
+  {
+    final Collection <String> ret = new ArrayList <> ();
+    if (cs001 == null)
+      ret.add ("C_S001");
+    if (cs002 == null)
+      ret.add ("C_S002");
+    if (cs003 == null)
+      ret.add ("C_S003");
+    if (cs004 == null)
+      ret.add ("C_S004");
+    if (d0020 == null)
+      ret.add ("D_0020");
+    return ret;
+  }
+
+  /**
+   * Checks that every required element is set, by the rules of {@link #findMissingElements()}.
+   *
+   * @throws IllegalStateException
+   *         If at least one required element is missing. The message names all missing elements and
+   *         quotes the value of D_0020 if there is one.
+   */
+  public void checkRequiredElements ()
+  {
+    final Collection <String> missing = findMissingElements ();
+    if (missing.isEmpty ())
+      return;
+
+    // The value of D_0020 helps to tell which of several documents is at fault.
+    final StringBuilder msg = new StringBuilder ("S_UNB");
+    if (d0020 != null)
+      msg.append (" with D_0020 '").append (d0020).append ("'");
+    msg.append (" lacks required elements: ").append (String.join (", ", missing));
+    throw new IllegalStateException (msg.toString ());
   }
 
   // Only an object of exactly this class can be equal. The eleven fields are then compared
